On the client, model registration hands the four silver armor holder fields straight to the model loader. If one of them was never injected because a name disagrees or registration failed, the failure gives no hint of which piece or registry name is at fault. The log should name the missing piece, and the other pieces should still get their models.

registerModels calls ModelLoader.setCustomModelResourceLocation four times, once for each of helmet, body, legs and boots, with the model location spelled out in each call. The existing comment already says these fields stay null until Forge injects the registered items. Injection only works when the ObjectHolder key and setRegistryName agree. If any of them drifts, the field stays null. The loader then probably dereferences it and fails with a bare NullPointerException that names neither the piece nor the registry name. The three calls after it never run, so one typo also takes away the other pieces' inventory models.

I want one small client-only helper that takes the item and its short name. If the item is null, it logs a warning with the full theultimateelement:<name> key and returns. Otherwise it builds the same ModelResourceLocation as today. Routing all four pieces through the helper means the name used in the diagnostic and the name used for the model location come from one string and cannot disagree. I could wrap each call in a try/catch instead, but that hides the cause behind a generic exception. Checking for null points at the actual condition the comment warns about. For logging I use FMLLog.log, which comes with the Forge the file already builds against, so no new dependency is needed. The helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader.

When all four holders are injected, the behaviour is identical. The same item, metadata 0 and "theultimateelement:silverarmorhelmet" with variant "inventory" reach the loader, and likewise for the other three. Suppose instead that helmet is null. Today the first call probably throws and body, legs and boots get no models. Afterwards the log reads "Silver armor piece theultimateelement:silverarmorhelmet was not injected into its holder; skipping its inventory model", and the other three are still registered. This turns a crash into a warning, which is the difference a user would notice. The comment in registerModels needs rewording to describe that. A test should pin down that a null holder produces exactly one warning with the right key and that the remaining pieces are still registered.

@@ -19,6 +19,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -69,10 +70,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The holder fields stay null until Forge injects the registered items, so this must run
-		// after registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:silverarmorboots", "inventory"));
+		// after registration. A piece that was never injected is logged by name and skipped, so
+		// the remaining pieces still get their models.
+		registerModel(helmet, "silverarmorhelmet");
+		registerModel(body, "silverarmorbody");
+		registerModel(legs, "silverarmorlegs");
+		registerModel(boots, "silverarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		if (item == null) {
+			FMLLog.log.warn("Silver armor piece theultimateelement:{} was not injected into its holder; skipping its inventory model", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theultimateelement:" + name, "inventory"));
 	}
 }
